Threads that need the protection service connection, such as StarterService's worker, currently poll `isConnected()` until binding finishes. A polling loop either burns CPU by checking often or adds latency by sleeping between checks, and it runs on a path taken every time the starter connects.

The client should let a background thread block until the connection is established, with a timeout. It should wake as soon as the connect command has been sent, and report whether it connected in time.

`isConnected()`, the send methods and the message codes must behave exactly as today.

The client holds a `ServiceConnection`. Its `onServiceConnected` wraps the binder in a `Messenger`, sets the volatile `connected` flag to true and sends command 3 with `replyTo` set. `onServiceDisconnected` clears the flag and the messenger. `sendDisconnectRequest` sends command 5 and then clears the flag. The only way another thread can learn that binding has finished is to read `isConnected()`. The field comment says so directly: the flag is volatile because threads such as StarterService's worker poll it.

The starter service creates a client with its own reply handler, checks `isConnected()` and then calls `sendDisconnectRequest()`. That check is probably inside a loop that waits for the bind callback on the worker thread. A loop like that has only two settings. It can spin tightly and burn a core while the system is busy binding, or it can sleep between checks and lose up to one sleep interval of latency after the connection is actually ready. Neither is good on a path that runs every time the starter needs the service.

I want a blocking wait that the binder callback wakes directly. The natural pieces are a private lock object and a new public method, `awaitConnection(long timeoutMillis)`, that returns a boolean. The method returns as soon as `connected` is true, returns false once the timeout runs out, and throws `InterruptedException` so a worker being shut down can leave promptly. The callback calls `notifyAll` on the lock.

I considered swapping the flag for a `CountDownLatch`. It does not fit, because the connection is not one-shot. The flag goes false on `onServiceDisconnected` and on `sendDisconnectRequest`, and it can go true again on a later bind, and a latch cannot be reset. A plain monitor with a `while (!connected)` loop works with the existing volatile flag and leaves every current read of `isConnected()` untouched.

The order inside `onServiceConnected` matters. Today `connected = true` is written before command 3 is sent, and I leave that as it is so `isConnected()` reports exactly what it does now. I put the `notifyAll` after the try/catch around the send. That way, threads already parked in `awaitConnection` are released only once the connect command has gone out, and their follow-up commands do not race ahead of it.

A lost wakeup cannot happen with this order. The waiter tests `connected` while holding the lock, and the notifier writes `connected` before it takes the lock. If the waiter sees false, the notify comes later under the same lock, after the waiter has released the monitor in `wait`. If the waiter sees true, it returns without waiting. A thread that arrives in the short window between the flag write and the send returns at once, exactly as a polling reader would today. I say only that already-waiting threads are released after the send, and nothing stronger.

The timeout needs care. For the deadline I measure elapsed time from a start value of `System.nanoTime()` and subtract it from the total, rather than computing `start + total` once. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge millisecond value, and adding that to the current time would overflow to a negative deadline, so the call would give up immediately. Measuring elapsed time avoids the overflow. The wait itself uses `TimeUnit.NANOSECONDS.timedWait` on the lock, so the remaining time keeps its precision, and spurious wakeups only send the loop round again.

Some edge cases. A timeout of zero or less returns the current state of the flag without blocking. An interrupt while waiting propagates as `InterruptedException` and leaves the flag alone. If the service disconnects while a thread is waiting, the flag is already false, so the waiter keeps waiting until the next connect or its timeout. That is the right result for a caller that wants a live connection. `sendDisconnectRequest` needs no notify, because nobody waits for the flag to become false.

Two examples. First, suppose a worker needs the connection and binding completes about 300 milliseconds after it starts. With polling at a 100 millisecond interval, the worker notices somewhere between 300 and 400 milliseconds and checks the flag several times along the way. With `awaitConnection(2000)`, it parks once and returns true right after command 3 is sent. Second, if the service never binds, `awaitConnection(2000)` returns false after two seconds and the caller can decide what to do, whereas a polling loop needs its own counter for that.

The callers need no changes to keep compiling. The activities only construct the client, hand out `getConnection()`, call the send methods and, in `GuardActivity`, read `isConnected()`, and the starter service keeps working with `isConnected()` until it is switched over. The file needs one new import for `TimeUnit`. The field comment has to stop presenting polling as the way to wait, and the header comment should mention that waiting is possible. I keep the message codes, the `replyTo` handling and the silent dropping of sends while disconnected exactly as they are.

A test should cover four cases. First, `awaitConnection` returns true promptly when `onServiceConnected` runs on another thread while it waits. Second, it returns false after roughly the timeout when no connection arrives. Third, it returns true immediately when already connected and the current flag value when given a timeout of zero. Fourth, it propagates an interrupt. Another case should check that after `sendDisconnectRequest` a new call waits again instead of returning true.

@@ -2,7 +2,8 @@
  * Holds the ServiceConnection used to bind to the protection service and sends it Messenger
  * commands. connected becomes true once binding completes and the connect message is sent. It is
  * cleared on disconnect or after the disconnect request, so sends before connecting or after
- * disconnecting are silently dropped.
+ * disconnecting are silently dropped. Threads that need the connection can block until it is made
+ * instead of polling the flag.
  */
 package com.torteria.blokker.service;
 
@@ -15,6 +16,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Messenger client for AppProtectionService. Codes: 3 on connect, 6 for an unlocked package, 5 to
  * disconnect. Replies go to the handler given to the constructor.
@@ -26,9 +29,13 @@
 
     /**
      * Volatile because binder callbacks write it while other threads, such as StarterService's
-     * worker, poll it.
+     * worker, read it. Threads waiting for it to become true should use awaitConnection rather
+     * than polling.
      */
     private volatile boolean connected;
+
+    /** Monitor that connection waiters park on; notified once the connect command is sent. */
+    private final Object connectionLock = new Object();
     private final ServiceConnection connection;
 
     public ProtectionServiceClient(Handler handler) {
@@ -49,6 +56,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Threads already blocked in awaitConnection are released only after the connect
+                // command has gone out, so their own commands follow it.
+                synchronized (connectionLock) {
+                    connectionLock.notifyAll();
+                }
             }
 
             @Override
@@ -67,6 +79,34 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks the calling thread until the service is connected or the timeout elapses. Must not be
+     * called on the thread that delivers the binder callbacks, or the connection can never arrive.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if connected, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (connected) {
+            return true;
+        }
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (connectionLock) {
+            while (!connected) {
+                // Measured from the start rather than against a precomputed deadline, so a very
+                // large timeout cannot overflow into an immediate return.
+                long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remainingNanos);
+            }
+            return true;
+        }
     }
 
     public void sendUnlockedPackage(String unlockedPackage) {
